The proxy-setting test packs too much into single dense lines. The radio-button pick and its casts share one expression. The stored-choice check wraps three settings in lists and turns the port into a string with `"" +`. A failure there shows two lists and hides which setting differs. The helper should read step by step, and each stored setting should be checked and reported on its own.

Inside the FX callback, chooseProxy builds one long expression that does three jobs. It works out the position of type among NONE, SYSTEM and CUSTOM, takes the radio buttons from lookupAll as an array, indexes into it and casts the result. The text field, spinner and button lines also cast and call in one go. The first test checks the stored choice by comparing List.of("CUSTOM", "127.0.0.1", "" + proxy.getLocalPort()) with a list of three storedSetting calls. That is a trick for comparing several values at once. The `"" +` turns an int into a string by concatenation, which is an old idiom. If the stored port were wrong, the message would show two whole lists, and the reader would have to find the differing element.

For the assertion I use JUnit's assertAll with one assertEquals per setting. This keeps the strength of the list comparison, because all three are still evaluated and every mismatch is reported. Each failure now names its own expected and actual value. String.valueOf states the int-to-string conversion directly. A proxy on local port 50123 whose stored port is "80" now fails with expected "50123" but was "80", instead of a full list diff. Three plain assertEquals calls would stop at the first mismatch, so assertAll is the better fit. Using it needs a new static import.

In chooseProxy I split the expression into named steps: the index of the choice, the array of radio buttons, and locals for the text field, spinner and first button. The lookups, their order and the casts stay the same. For CUSTOM the index is still 2, so the third .radio-button is selected. An unknown type still gives -1 and still throws ArrayIndexOutOfBoundsException when the array is indexed. That keeps the method comment true. The unchecked Spinner cast moves to a local declaration, and the method-level @SuppressWarnings still covers it.

The lambdas inside assertAll capture proxy, which as a try-with-resources variable is implicitly final. Executable may throw, so storedSetting can be called there as it was before. No check is dropped and the expected values do not change.

@@ -12,6 +12,7 @@
 import static de.pelnovik.runway.client.LauncherTestSupport.start;
 import static de.pelnovik.runway.client.LauncherTestSupport.storedSetting;
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,10 +73,15 @@
         // is fired.
         onFx(() -> {
             DialogPane pane = new ProxyEditorDialog().getDialogPane();
-            ((RadioButton) pane.lookupAll(".radio-button").toArray()[List.of(ProxyEditorDialog.NONE, ProxyEditorDialog.SYSTEM, ProxyEditorDialog.CUSTOM).indexOf(type)]).setSelected(true);
-            ((TextField) pane.lookup(".text-field")).setText("127.0.0.1");
-            ((Spinner<Integer>) pane.lookup(".spinner")).getValueFactory().setValue(port);
-            ((Button) pane.lookupButton(pane.getButtonTypes().get(0))).fire();
+            int choice = List.of(ProxyEditorDialog.NONE, ProxyEditorDialog.SYSTEM, ProxyEditorDialog.CUSTOM).indexOf(type);
+            Object[] radioButtons = pane.lookupAll(".radio-button").toArray();
+            ((RadioButton) radioButtons[choice]).setSelected(true);
+            TextField host = (TextField) pane.lookup(".text-field");
+            host.setText("127.0.0.1");
+            Spinner<Integer> portSpinner = (Spinner<Integer>) pane.lookup(".spinner");
+            portSpinner.getValueFactory().setValue(port);
+            Button firstButton = (Button) pane.lookupButton(pane.getButtonTypes().get(0));
+            firstButton.fire();
             return null;
         });
     }
@@ -89,8 +95,12 @@
         // request line and never answers.
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             chooseProxy(ProxyEditorDialog.CUSTOM, proxy.getLocalPort());
-            // The choice must be stored as type, host and port before any start is made.
-            assertEquals(List.of("CUSTOM", "127.0.0.1", "" + proxy.getLocalPort()), List.of(storedSetting("proxyType"), storedSetting("proxyHost"), storedSetting("proxyPort")));
+            // The choice must be stored as type, host and port before any start is made; each of
+            // the three is checked and reported on its own.
+            assertAll(
+                    () -> assertEquals("CUSTOM", storedSetting("proxyType")),
+                    () -> assertEquals("127.0.0.1", storedSetting("proxyHost")),
+                    () -> assertEquals(String.valueOf(proxy.getLocalPort()), storedSetting("proxyPort")));
             // The start runs in the background, because its download waits on the proxy that this
             // thread has yet to accept.
             started = LauncherTestSupport.startLater(baseUrl);
